Picture heights in the home recommend list are always computed for a picture a quarter of the screen wide, so a screen that shows another number of pictures per row gets distorted proportions. Let whoever creates the adapter choose that number, keeping four as the default.

getImageHeight divides dm.widthPixels by a literal 4 and scales the result by picHeight / picWidth. That is only right when a picture really occupies a quarter of the screen. HomeRecommendAdapter takes nothing but the activity, so a host that lays out three pictures per row cannot tell it so, and the height is computed for a narrower picture than the one on screen. On a 1080 px screen, a 600x300 picture gets 270 * 300 / 600 = 135, although a 360 px wide picture needs 180.

I put the number on the constructor as imagesPerRow instead of adding a third parameter to getImageHeight. The column count belongs to the whole list, and the image delegate, which probably calls getImageHeight, already holds the adapter. With the value stored there, the delegate needs no change and cannot pass a number that disagrees with the rest of the list. Reading the count from the layout manager would tie the height calculation to one kind of layout, so I leave it to the creator to keep the two in step and say so in the KDoc.

The default is 4, so BaseHomeOneFragment, which constructs the adapter with only mActivity, still compiles and gets 135 for the example above. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. The order of the integer operations stays as it is, so truncation does not shift for existing screens, and a picWidth of 0 still throws ArithmeticException.

A count of 0 would otherwise fail only when the first picture is measured, and a negative count would silently produce a negative height. A require in an init block rejects both at construction, where the mistake is made. A test should pin down 135 for the default and 180 for imagesPerRow = 3 on a 1080 px screen with a 600x300 picture, plus IllegalArgumentException for 0 and -1.

@@ -13,7 +13,18 @@
 import com.zendelia.funlife.net.ClickRecordUtil
 import com.zendelia.funlife.utils.ext.webIsNeedLogin
 
-class HomeRecommendAdapter(val activity: BaseActivity) : BaseMultiTypeAdapter() {
+/**
+ * @param imagesPerRow how many pictures share one screen width. It should match the column count of
+ * the list's layout, because [getImageHeight] derives the picture width from it.
+ */
+class HomeRecommendAdapter @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val imagesPerRow: Int = 4
+) : BaseMultiTypeAdapter() {
+
+    init {
+        require(imagesPerRow > 0) { "imagesPerRow must be positive, but was $imagesPerRow" }
+    }
 
     override fun getDelegateFactory(): DelegateAdapterFactory = object : DelegateAdapterFactory() {
         override fun getAdapter(type: Int): BaseDelegateAdapter {
@@ -26,14 +37,14 @@
     }
 
     /**
-     * Keeps the picture's aspect ratio at a quarter of the screen width, truncating at each
-     * integer step. For example, a 1080 px screen gives 270, and a 600x300 picture gives
-     * 270*300/600 = 135. A picWidth of 0 throws ArithmeticException.
+     * Keeps the picture's aspect ratio at the screen width divided by [imagesPerRow], truncating at
+     * each integer step. For example, with 4 per row a 1080 px screen gives 270, and a 600x300
+     * picture gives 270*300/600 = 135. A picWidth of 0 throws ArithmeticException.
      */
     fun getImageHeight(picWidth: Int, picHeight: Int): Int {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        return (dm.widthPixels / 4) * (picHeight) / (picWidth)
+        return (dm.widthPixels / imagesPerRow) * (picHeight) / (picWidth)
     }
 
     /**
